A network result records its retry count, but nothing helps a caller act on it. To retry a failed call, callers must read the builder's count, add one and set it back by hand, then compare success and the count against their own limit. I want the builder to bump the count in place, and a result to say whether another attempt is allowed and how many remain under a given limit.

Today `NetworkResult` carries `success` and `retryCount` as plain data with getters. The builder can only overwrite the count through `setRetryCount(int)` or its public `retryCount` field. The header says one builder can produce several results. That fits a retry loop: keep one builder, bump the count after each failed attempt, and call `build()` again. But bumping means reading the count through `readRetryCount(builder)` or the public field and then setting it back, which breaks the chain. Deciding whether to try again means repeating the same test in every caller: the call failed and the count is below some limit. Both are part of this class's own job, so the logic belongs here and not scattered among callers.

I add `incrementRetryCount()` to the builder, next to `setRetryCount`, with the same short Chinese comment style and the same `return this` chaining. On the result I add `canRetry(int maxRetries)` and `remainingRetries(int maxRetries)` beside the getters. I pass the limit in as an argument instead of storing it as a field. A stored limit would be a new value carried through the builder and the constructor, and it would travel in the serialized form. The limit is a caller's policy, not part of the outcome of one call. A default overload is also unnecessary, because different callers will want different limits.

Edge cases. A successful result never asks for a retry. `canRetry` returns false and `remainingRetries` returns 0 whatever the count. The comparison is strict, `retryCount < maxRetries`, so a count equal to the limit means no more attempts. A limit of 0 or below always gives false and 0 for a result that has a non-negative count. `setRetryCount` accepts any int, so the count can be negative or very large. I compute the remaining attempts in `long` and clamp into 0 through `Integer.MAX_VALUE` so the subtraction cannot overflow. For the same reason, `incrementRetryCount` stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. The getters, setters, constructor and serialized fields stay as they are. `setMessage(...).setErrorCode(...)` chains and `getRetryCount()` reads keep working unchanged.

Examples. A builder with success false and count 2 builds a result where `canRetry(3)` is true and `remainingRetries(3)` is 1. Calling `incrementRetryCount()` on that same builder and building again gives count 3. Now `canRetry(3)` is false and `remainingRetries(3)` is 0, and the first result still holds 2, because the constructor copied the value. Under the present code the caller must write `setRetryCount(Builder.readRetryCount(b) + 1)` and `!r.getSuccess() && r.getRetryCount() < 3` by hand. With success true and count 0, `canRetry(5)` is false.

A test should pin down several things. The increment must chain and accumulate. It must saturate at `Integer.MAX_VALUE`. A result must be independent of later increments. `canRetry` must switch exactly when the count reaches the limit. A success must always report false and 0. And `remainingRetries` must be correct with a negative count and a large limit, such as count -1 and limit `Integer.MAX_VALUE`, which clamps to `Integer.MAX_VALUE`.

@@ -40,6 +40,26 @@
 
     public boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Tells whether a failed call may be attempted again under the given limit. A successful
+     * result never asks for a retry; otherwise the retry count must still be below maxRetries.
+     */
+    public boolean canRetry(int maxRetries) {
+        return !this.success && this.retryCount < maxRetries;
+    }
+
+    /**
+     * Number of attempts still allowed under the given limit, never below 0. A successful result
+     * has none left.
+     */
+    public int remainingRetries(int maxRetries) {
+        if (this.success) {
+            return 0;
+        }
+        long left = (long) maxRetries - this.retryCount;
+        return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
     }
 
 /**
@@ -97,6 +117,14 @@
         return this;
     }
 
+    // 将retryCount加一的方法，到Integer.MAX_VALUE为止不再增加
+    public Builder incrementRetryCount() {
+        if (this.retryCount < Integer.MAX_VALUE) {
+            this.retryCount = this.retryCount + 1;
+        }
+        return this;
+    }
+
     // 设置url的方法
     public Builder setUrl(String url) {
         this.url = url;
